The result routing in the platform core is hard to read. The switch that turns the SDK core's replies into the game's callbacks sorts them by bare request codes 0, 1, 6 and 16, while the exit case already uses a named code. Nothing says which request each number answers. The login case also spells out the whole `loginCallBack` call twice, once for a reply without a body and once with one. I want the routing to say which request each case handles, and the login reply delivered through a single call. The game must receive exactly the same callbacks with the same values as today.

The inner `ResultCallBack` is where every answer from the SDK core becomes a call on the game's `HJRSDKKitPlateformCallBack`. `onResponse` reads the response head and switches on `requestCode`:
- 0 goes to `initCallBack`
- 1 goes to `loginCallBack`
- 6 goes to `payCallBack`
- 16 goes to `getOrderResultCallBack`
- `ExitDialogHolder.REQUEST_EXIT` goes to `exitGameCallBack`
- anything else is dropped.

`onError` feeds the same switch, so success and failure share this one table. It is the only place in the class, apart from `logout`, where a request is paired with the game callback that answers it.

The weakness is how that table reads. Four of the five labels are plain numbers. The fifth is a named constant borrowed from the core's exit dialog. A reader has to know from outside the class that 6 means a payment and 16 means an order query. Nothing near the numbers ties them to the requests the game sends.

The two order cases matter most. Both pass `appOrderId`, the field each `ResultCallBack` keeps. The shared `result` instance is built with `new ResultCallBack(null)`, so a payment or order reply that came in under it would carry a null order id. That makes it important to see at a glance which cases read `appOrderId`. A name says that. A bare 6 or 16 does not.

The login case has a second, smaller awkwardness. It reads the body and then branches on `body == null`. Both branches make the full `loginCallBack` call with six arguments. The second argument is always "1", and the last two are always `head.getStatus()` and `head.getErrorMsg()`. Only the first, third and fourth arguments differ: null when there is no body, the body's user id, auth token and user name otherwise. The duplicated call invites drift. A change to the login type string or the status arguments has to be made twice, and nothing warns if only one copy gets it.

I want two things.

First, named private constants for the four codes the class hard-codes today, declared next to the other private state of the class: `REQUEST_INIT`, `REQUEST_LOGIN`, `REQUEST_PAY` and `REQUEST_ORDER_INFO`, holding 0, 1, 6 and 16. `ExitDialogHolder.REQUEST_EXIT` keeps coming from where it is defined. Redefining it locally would only create a second source for a value the core owns. A short comment on the constants says where the fifth one lives.

Second, the login case becomes a single `loginCallBack` call. Each of the three body-dependent arguments is null when the body is missing and the body's value otherwise.

I considered a few alternatives.

The first was to give each request its own callback object that knows its own result, so the switch disappears entirely. The class already leans that way: a `ResultCallBack` carries an order id for the order cases. I am not doing it, because it changes behaviour. The shared `result` handles replies to whatever request the core answers on it. A reply arriving with a login code on a callback handed to another request, say after an account switch inside the core's own screens, is routed to `loginCallBack` today. That would probably stop working if each callback handled only its own request. Routing by code is the contract to keep; only its spelling should change.

The second was an enum for the codes. Switch labels over an enum cannot mix with the int constant `ExitDialogHolder.REQUEST_EXIT`. The core hands back a plain int, so I would need a lookup step as well. Plain `static final int` constants are compile-time constants, so they stay legal case labels beside the existing one. The switch keeps its shape.

For the login case I also considered a helper that collects the user id, token and name into locals first. That needs declared types for values whose getters are defined in the core's beans. The `null : value` conditional expression avoids that. Today null is passed in those argument positions, so they are reference types. `body == null ? null : body.getLoginUserId()` therefore has the getter's own type and fits the parameter exactly as the current else branch does. Three short conditionals in one call read better than two six-argument calls that differ in three places.

The constants are private and static inside the outer class, and `ResultCallBack` is an inner class of it, so the case labels can use them directly. They must be distinct from each other and from `ExitDialogHolder.REQUEST_EXIT`, or the switch stops compiling. That holds because the same values already stand as literals beside that label. Nothing outside the class can see the new names, so the public `Business`, `Collections` and `LifeCycle` members and `initHJRPlateform` are untouched. The game setup code calls `initHJRPlateform` and then the login, logout, lifecycle and data report methods. The tests drive `getOrderInfo` with "G1" and "G9" and `pay` with a parameter container. None of them depends on how the switch is written.

Behaviour has to stay identical, so here are two concrete replies.

A login reply with request code 1 and no body currently takes the `body == null` branch and calls `loginCallBack(null, "1", null, null, status, msg)` with the head's status and message. Under the new lines, code 1 matches `REQUEST_LOGIN`. Each conditional yields null, and the call is `loginCallBack(null, "1", null, null, status, msg)`, the same six values in the same order. With a body whose user id, token and user name are "u7", "t7" and "n7", both the old else branch and the new single call produce `loginCallBack("u7", "1", "t7", "n7", status, msg)`.

An order query reply with request code 16 on a callback holding "G1" calls `getOrderResultCallBack("G1", status, msg)` today. It does the same under `REQUEST_ORDER_INFO`. A reply with code 6 on the shared `result` still reaches `payCallBack` with a null order id, as before.

The default branch and the exit case are unchanged, so unknown codes are still ignored. `onError` still delegates to `onResponse` without change, so error replies follow the same routing.

A test should pin down the routing table, not the spelling. Feeding the callback code 1 with and without a body should show the two `loginCallBack` argument sets above. Codes 6 and 16 should reach `payCallBack` and `getOrderResultCallBack` with the order id of the request that made the callback. A code outside the table should reach no game callback at all. The existing order query test with "G1" and "G9" covers the 16 path through the public API and should keep passing untouched.

@@ -38,6 +38,12 @@
 	private final ResultCallBack result = new ResultCallBack(null);
 	HJRSDKKitPlateformCallBack callBack;
 
+	/** The request codes the core answers with; the exit code is ExitDialogHolder.REQUEST_EXIT. */
+	private static final int REQUEST_INIT = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_PAY = 6;
+	private static final int REQUEST_ORDER_INFO = 16;
+
 	/** The one middleware, now reporting to cb. */
 	public static synchronized HJRSDKKitPlateformCore initHJRPlateform(HJRSDKKitPlateformCallBack cb) {
 		if (instance == null) {
@@ -186,22 +192,20 @@
 		public void onResponse(SDKKitResponse response, int requestCode) {
 			ResponseHead head = response.getHead();
 			switch (requestCode) {
-			case 0:
+			case REQUEST_INIT:
 				callBack.initCallBack(head.getStatus(), head.getErrorMsg());
 				break;
-			case 1:
+			case REQUEST_LOGIN:
+				// a reply without a body still reaches the game, with no user in it
 				ResponseBody body = response.getBody();
-				if (body == null) {
-					callBack.loginCallBack(null, "1", null, null, head.getStatus(), head.getErrorMsg());
-				} else {
-					callBack.loginCallBack(body.getLoginUserId(), "1", body.getLoginAuthToken(),
-							body.getLoginUserName(), head.getStatus(), head.getErrorMsg());
-				}
-				break;
-			case 6:
+				callBack.loginCallBack(body == null ? null : body.getLoginUserId(), "1",
+						body == null ? null : body.getLoginAuthToken(),
+						body == null ? null : body.getLoginUserName(), head.getStatus(), head.getErrorMsg());
+				break;
+			case REQUEST_PAY:
 				callBack.payCallBack(appOrderId, head.getStatus(), head.getErrorMsg());
 				break;
-			case 16:
+			case REQUEST_ORDER_INFO:
 				callBack.getOrderResultCallBack(appOrderId, head.getStatus(), head.getErrorMsg());
 				break;
 			case ExitDialogHolder.REQUEST_EXIT:
